The charge record screen never tells the user exactly which days they are looking at or how much of the result is on screen. The time dropdown shows only the preset's name, although every request sends a concrete begin and end time. Neither table says how many rows it has loaded or whether more pages remain, short of scrolling to the bottom. The screen should show the exact date range of the current selection, plus a short note of how many rows the visible tab holds and whether more can be loaded. Both should stay current through tab switches, refreshes, load-more and filter changes.

Today the time filter is represented on screen only by dbTime, whose text comes from selectedDate.getName(). This happens in updateDate, which initData calls, and separately in the time popup's select listener, which sets the label itself. The requests in getPhoneCarChargeRecords and getPhoneCarChargeStatistic do not send the name. They put selectedDate.getBeginTime() and selectedDate.getEndTime() into httpParamsMap. So what the server filters on and what the user reads are two different things, and a preset name does not say which days it starts and ends on.

The activity already binds two text views that nothing ever writes to: tvDateIndicator and tvFilter. They are the natural place for this information, so I need no new layout work in this class. I will use tvDateIndicator for the concrete range and tvFilter for a one-line summary of the visible table.

For the range, the right single point is updateDate. It already owns the dbTime label and already skips a null selectedDate. I will extend it to write "begin 至 end" into tvDateIndicator and make it visible. The popup listener duplicates the label update today, so I will have it call updateDate instead. Otherwise a date picked from the popup would change dbTime but leave the indicator showing the old range. The search result path in onActivityResult only changes selectedOrgan, so the range does not need touching there.

If either time is missing, I would rather hide the indicator than print a half range or the word "null". I will check both values with TextUtils.isEmpty. That needs the android.text.TextUtils import. It assumes both getters return strings. That is probably so, because the map they go into receives page and rows only after explicit conversion with "" + page, which suggests a string-valued map.

For the row summary, the source of truth is the backing lists, detailObjects and statisticObjects. updateData and updateStatisticData append to them synchronously inside onSuccess, and page 1 clears them first. By the time onFinished runs, their size is exactly what the table holds. I prefer that to counting rows per response. A response count would have to be added up across pages, reset on refresh, and corrected when a page fails. The list size already does all of that.

Whether more pages remain is only known from entity.getData().isHasNextPage(). The code already uses that value to call setNoMore on each list. I will keep it in two new fields, detailHasMore and statisticHasMore, assigned in the same place, and branch setNoMore on the stored value so the footer behaves exactly as now. When a request fails or returns null data, the flag keeps its previous value. The rows are also unchanged in those cases, so the summary still matches the screen.

Refreshing the summary follows the same rule the code already uses for the empty view and the progress dialog. Only the visible tab's onFinished acts, guarded by position==0 or position==1. I will call the new summary method at the start of each of those blocks. The hidden tab's request updates its list and flag quietly. Its state shows when the user switches, because I also call the summary method at the end of onTabSelected, after position has been set. The position field's comment names what its check drives, so I will add the summary to that comment.

Order at startup matters. initData selects the tab before any request goes out, so onTabSelected calls the summary method when both lists are empty and both flags are false. An empty table should show nothing here: llEmpty already covers that case, and "loaded 0 rows" next to it would be noise. So a count of zero clears the text and hides tvFilter. After the first response for the visible tab, onFinished fills it in.

Here is one example. The detail tab is visible and the first page comes back with 20 rows, the value initView gives pageSize, and hasNextPage true. Today nothing outside the table shows how many rows are loaded. With the new code, tvFilter reads "已加载 20 条，上拉加载更多". A load-more then returns 7 rows with hasNextPage false. detailObjects now holds 27 entries, and the text becomes "已加载 27 条，已全部加载". A pull-to-refresh resets page to 1. When that page succeeds, the list is cleared and refilled, and the summary drops back to 20 with the flag updated from the new response.

A second example covers the range. Suppose the default entry from initDates2 has a begin time of "2024-03-01 00:00:00" and an end time of "2024-03-31 23:59:59". Today only its name appears in dbTime. With the new code, tvDateIndicator shows "2024-03-01 00:00:00 至 2024-03-31 23:59:59". Picking another preset in the popup rewrites both views through updateDate before refresh runs.

Failure cases are simple. A failed load-more already steps the page counter back and leaves the list untouched, so the summary repeats the previous count. A failed first page after a filter change also leaves the old rows in place, and the summary keeps describing them, which is honest about what is on screen. The null-data branch in onSuccess still sets llEmpty visible as before. I am not changing that behaviour here.

Nothing a caller passes changes. The "type" extra, the request parameters, page sizes and the tab order all stay as they are. The generated view binding keeps calling onViewClicked, and the maintenance adapter keeps starting the activity with the same intent. No method is renamed. The only differences a user can see are the two text views now being shown and filled.

I am not putting the summary text into the empty view or the tab titles. The empty view is shared and toggled in several places. Tab titles come from string resources, and rewriting them per response would fight the indicator styling applied in onStart. Two dedicated labels keep the existing visibility logic untouched.

A test should pin down a few things. The date indicator must match the begin and end times actually sent, both initially and after a popup pick. The summary must show the running total across appended pages and reset on a page-1 reload. Switching tabs must show the other table's count and more-pages state without sending a request. An empty table must hide the summary, and a date entry missing either time must hide the range instead of printing it.

@@ -11,6 +11,7 @@
 package com.braratra.captain.ui.line.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,7 +108,8 @@
     private HeaderWrapper mStatisticHead;
     /**
      * Index of the visible tab (0 detail, 1 statistics). Each request's onFinished checks it, so
-     * only the visible table's request drives the empty view and closes the progress dialog.
+     * only the visible table's request drives the empty view, the loaded-row summary and closes
+     * the progress dialog.
      */
     private int position=0;
     /**
@@ -115,6 +117,13 @@
      * table, so loading more in one tab does not move the other.
      */
     private int statisticPage = 1;
+    /**
+     * Whether the server reported more pages for the detail table and the statistics table in
+     * their last successful response. They only feed the loaded-row summary; the load-more
+     * footers are still driven by setNoMore.
+     */
+    private boolean detailHasMore = false;
+    private boolean statisticHasMore = false;
 
     private void getIntentData() {
         type = getIntent().getStringExtra("type");
@@ -323,7 +332,8 @@
                             }
                             // The server's hasNextPage drives the load-more footer. False makes
                             // setNoMore(true), which stops further onLoadMore calls.
-                            if (entity.getData().isHasNextPage()) {
+                            statisticHasMore = entity.getData().isHasNextPage();
+                            if (statisticHasMore) {
                                 mStatisticList.setNoMore(false);
                             } else {
                                 mStatisticList.setNoMore(true);
@@ -353,6 +363,7 @@
                         // The hidden tab leaves the empty view and dialog alone. Switching tabs
                         // later sets the empty view from that tab's item count.
                         if (position==1){
+                            updateLoadedSummary();
                             if (mStatisticAdapter.getItemCount()==0){
                                 llEmpty.setVisibility(View.VISIBLE);
                             }else {
@@ -403,7 +414,8 @@
                             if (page == 1) {
                                 mDetailLayoutManager.scrollToPosition(0);
                             }
-                            if (entity.getData().isHasNextPage()) {
+                            detailHasMore = entity.getData().isHasNextPage();
+                            if (detailHasMore) {
                                 mDetailList.setNoMore(false);
                             } else {
                                 mDetailList.setNoMore(true);
@@ -429,6 +441,7 @@
                         // The detail table owns the empty view and the dialog only while tab 0 is
                         // visible.
                         if (position==0){
+                            updateLoadedSummary();
                             if (mDetailAdapter.getItemCount()==0){
                                 llEmpty.setVisibility(View.VISIBLE);
                             }else {
@@ -568,7 +581,8 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                 }
-
+                // Shows the loaded-row summary of the table that just became visible.
+                updateLoadedSummary();
             }
 
             @Override
@@ -623,7 +637,8 @@
         mTimePop = (TimeSelectPop) new XPopup.Builder(mContext).atView(viewSelectLine).popupPosition(PopupPosition.Bottom).asCustom(new TimeSelectPop(this, dbTime, CloudTime.getInstance().initDates2()));
         mTimePop.setOnSelectListener(o -> {
             selectedDate = (DateEntity) o;
-            dbTime.setText(selectedDate.getName());
+            // Goes through updateDate so the date indicator follows the new range as well.
+            updateDate();
             refresh();
         });
     }
@@ -635,12 +650,39 @@
     }
 
     /**
-     * Sets the time dropdown label from selectedDate. A null date leaves the label unchanged.
+     * Sets the time dropdown label from selectedDate and shows the exact range it covers in the
+     * date indicator. A null date leaves both unchanged.
      */
     private void updateDate() {
         if (selectedDate != null) {
             dbTime.setText(selectedDate.getName());
-        }
+            // Preset names do not say which days they cover, so the begin and end times sent with
+            // every request are shown as well. If either is missing the indicator is hidden
+            // rather than showing a half range.
+            if (!TextUtils.isEmpty(selectedDate.getBeginTime()) && !TextUtils.isEmpty(selectedDate.getEndTime())) {
+                tvDateIndicator.setText(selectedDate.getBeginTime() + " 至 " + selectedDate.getEndTime());
+                tvDateIndicator.setVisibility(View.VISIBLE);
+            } else {
+                tvDateIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows the visible table holds and whether more pages remain. It reads the
+     * row lists directly, so it matches the table after a page is appended or replaced. An empty
+     * table hides the summary, since the empty view already covers that case.
+     */
+    private void updateLoadedSummary() {
+        int count = position == 1 ? statisticObjects.size() : detailObjects.size();
+        boolean hasMore = position == 1 ? statisticHasMore : detailHasMore;
+        if (count == 0) {
+            tvFilter.setText("");
+            tvFilter.setVisibility(View.GONE);
+            return;
+        }
+        tvFilter.setText("已加载 " + count + " 条" + (hasMore ? "，上拉加载更多" : "，已全部加载"));
+        tvFilter.setVisibility(View.VISIBLE);
     }
 
     /**
